setupBottomNavMenuItems gives the bottom navigation labels zero padding and auto-sized text only for the item views that exist when it runs. An item view that joins the bar afterwards, for example because the menu changes at runtime, keeps its default padding and fixed text size, so its label can look different from its neighbours or be cut off. Labels of item views added later should get the same padding and text size range as the first ones, without screens having to call setupBottomNavMenuItems again. Items present at the call should look as they do today.

The label work in setupBottomNavMenuItems is a single pass. It takes the first child of the BottomNavigationView as a ViewGroup, reads childCount once into menuItemCount, and loops over the children. For each child it looks up the small and the large label, sets their padding to zero and switches on uniform auto-sizing. Nothing keeps watching that group afterwards, so the result covers only the views that were there during the loop.

That matters because the item views need not be permanent. The Material component probably creates them again when the number of visible menu items changes, and a view built that way starts with its own default label settings. A caller could run setupBottomNavMenuItems again, but it would have to know when the views were rebuilt, and the call would also set the xpass_graph title and icon again for no reason. The function that sets the labels up is the better place to keep them consistent.

ViewGroup already offers what is needed, since an OnHierarchyChangeListener is told about each child as it is added. I register one on the same group the loop walks. A layout listener that repeats the walk would work too, but it would run on every layout, and changing the text settings can itself request another layout. The hierarchy callback fires once per added view and hands me exactly that view.

The label code now has two callers, the loop and the callback, so it moves into a small private class, BottomNavLabelFitter, which is itself the listener. Its fitLabels function takes one item view and does what the loop body does now: it finds each label by id, skips one that is missing, clears the padding and applies the auto-size range. The loop keeps its shape and its check for an empty group, and its body becomes a call to fitLabels.

The pixel sizes for text_xsmall, text_medium and one_dp are currently read again for every label. I read them once from the navigation view's context and pass them to the fitter. Besides saving lookups, this means a view added later uses the same numbers as the views fitted at the call, even if the resources have changed in between. A caller that wants new sizes can call the function again, which fits the existing views with fresh values and replaces the listener.

Take a bar with three item views, and suppose the three dimensions resolve to 20, 28 and 2 pixels. Under the present lines the loop fits the labels of those three views with a range of 20 to 28 pixels in steps of 2. If a fourth item view is then added to the group, nothing runs, and its labels keep whatever padding and text size they came with. Under the new lines the first three get the same values, and adding the fourth calls onChildViewAdded, which sets its padding to 0 and gives it the same range. With an empty group the loop is still skipped, but the listener is in place, so the first item to arrive is fitted as well.

There are a few limits to keep in mind. A view has only one hierarchy change listener, so any listener already set on that group is replaced; I doubt that anything else sets one there, but this should be checked. It also means that repeated calls do not pile up listeners. Fitting the same view twice, which can happen if the component reuses item views, only sets the same values again. The callback relies on the labels being inside the item view when it is added, which is probably the case but should be confirmed against the Material version in use.

A test should call setupBottomNavMenuItems, add a view containing both labels to the first child, and check that each label has zero padding, uniform auto-sizing and the expected minimum and maximum. Another case should add a view with only one of the two labels and check that this label is fitted and nothing throws. A third should start from an empty group and add an item afterwards.

@@ -2,7 +2,8 @@
  * View helpers that snapshot a view into a bitmap, apply a text appearance through TextViewCompat
  * and set up a BottomNavigationView menu. setupBottomNavMenuItems picks the xpass_graph item's
  * title and icon from a build flag, then walks the children of the nav view's first child and
- * gives each small and large label zero padding and uniform auto-size text.
+ * gives each small and large label zero padding and uniform auto-size text. Item views added to
+ * that child later get the same treatment.
  */
 package com.cyvator.extensions
 
@@ -36,6 +37,29 @@
 	TextViewCompat.setTextAppearance(this, resId)
 }
 
+// Fits the labels of navigation item views, on request and whenever one is added to the group
+// it listens to. All sizes are in pixels.
+private class BottomNavLabelFitter(
+		private val minTextSize: Int,
+		private val maxTextSize: Int,
+		private val textSizeStep: Int
+) : ViewGroup.OnHierarchyChangeListener {
+	override fun onChildViewAdded(parent: View, child: View) = fitLabels(child)
+
+	override fun onChildViewRemoved(parent: View, child: View) = Unit
+
+	fun fitLabels(itemView: View) {
+		for (labelId in listOf(R.id.navigation_bar_item_small_label_view, R.id.navigation_bar_item_large_label_view)) {
+			// An item may lack either label view.
+			val label = itemView.findViewById<TextView>(labelId) ?: continue
+			label.setPadding(0, 0, 0, 0)
+			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+					label, minTextSize, maxTextSize, textSizeStep, TypedValue.COMPLEX_UNIT_PX
+			)
+		}
+	}
+}
+
 fun BottomNavigationView.setupBottomNavMenuItems() {
 	val xpassGraphItem = menu.findItem(R.id.xpass_graph)
 	// findItem gives null when the menu has no xpass_graph item, and this assignment then fails.
@@ -43,27 +67,21 @@
 	xpassGraphItem.icon = context.getDrawableCompat(if (BuildConfig.isXpassDisabled) R.drawable.ic_activity else R.drawable.ic_xpass)
 	(getChildAt(0) as ViewGroup?)?.apply {
 		// If child 0 is not a ViewGroup the cast throws; if it is null, the block is skipped.
+		// Text scales from text_xsmall up to text_medium in one_dp steps.
+		val navResources = this@setupBottomNavMenuItems.context.resources
+		val labelFitter = BottomNavLabelFitter(
+				navResources.getDimensionPixelSize(R.dimen.text_xsmall),
+				navResources.getDimensionPixelSize(R.dimen.text_medium),
+				navResources.getDimensionPixelSize(R.dimen.one_dp)
+		)
+		// Covers item views added after this call; replaces any listener set earlier.
+		setOnHierarchyChangeListener(labelFitter)
 		val menuItemCount = childCount
 		// The check keeps the do-while from reading child 0 of an empty group.
 		if (menuItemCount > 0) {
 			var i = 0
 			do {
-				getChildAt(i).run {
-					(listOf(R.id.navigation_bar_item_small_label_view, R.id.navigation_bar_item_large_label_view).mapNotNull {
-						// mapNotNull drops items lacking either label view.
-						findViewById<TextView>(it)
-					}).forEach {
-						it.setPadding(0, 0, 0, 0)
-						// The sizes are pixel values, so the unit is COMPLEX_UNIT_PX; text scales
-						// from text_xsmall up to text_medium in one_dp steps.
-						TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-								it,
-								this@setupBottomNavMenuItems.context.resources.getDimensionPixelSize(R.dimen.text_xsmall),
-								this@setupBottomNavMenuItems.context.resources.getDimensionPixelSize(R.dimen.text_medium),
-								this@setupBottomNavMenuItems.context.resources.getDimensionPixelSize(R.dimen.one_dp), TypedValue.COMPLEX_UNIT_PX
-						)
-					}
-				}
+				labelFitter.fitLabels(getChildAt(i))
 			} while (++i < menuItemCount)
 		}
 	}
